The playback notification only shows the playlist title and the track name, and tapping it opens the screen. Anyone listening with the app in the background has to reopen that screen just to pause, resume or skip a track. The notification should offer previous, pause or play, and next buttons that act on the running playback through the service's existing actions.

Right now `buildNotification` creates a `NotificationCompat.Builder` with a small icon, the playlist title, the now-playing text and the ongoing flag, then optionally adds a content intent that opens the playlist's screen. It adds no actions at all. The service already accepts `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PREVIOUS` and `ACTION_NEXT` through `onStartCommand`, and the screens start the service with intents built from these actions, so the controls exist. The notification just never exposes them.

I want the buttons to send those same actions back to the service instead of adding a separate control path, so every rule in `onStartCommand`, `pause` and `onPlayAction` keeps applying. A small helper builds a service `PendingIntent` for an action, using the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the content intent. One request code is enough because the intents differ by action and so do not replace each other. I considered adding a separate toggle action, but `onPlayAction` already handles a bare play intent well. With no playlist id and no index, it takes the playlist's current index, and when the service is Paused on that same track it calls `resume`. A plain `ACTION_PLAY` with no extras is therefore the right "Play" button.

The middle button follows `state`, which `setState` assigns before it calls `buildNotification`. Playing shows Pause and Paused shows Play. Preparing shows neither, because `pause` only acts when the state is Playing, and a Pause button there would silently do nothing. Stopped never reaches `buildNotification`, since `setState` only removes the notification then. Previous and Next appear whenever a playlist is held. If there is nothing to move to, `onStartCommand` already ignores them: it guards previous on `playlist.size() > 0`, and next does nothing when `next(MANUAL)` returns false. One edge case remains. If `setPlaylist` swaps in a different playlist while paused, a tap on Play makes `sameTrack` false, so `play(index)` runs on the new playlist. That is the same outcome a screen gets today from the same intent, so I leave it. The button labels are plain literals, like the file's existing "Unable to play " message. Starting the service from a notification action is probably allowed in the background on newer platforms because of the temporary allowance for notification taps, but that still has to be checked on a device.

Here is an example. With the service Paused on track 2 of a held playlist, the notification today has only the title, the text and possibly the content intent. With the change it carries Previous, Play and Next. Tapping Play delivers `ACTION_PLAY` with no extras, so `onPlayAction` computes index 2, finds `sameTrack` true and calls `resume`, and the state becomes Playing. The rebuilt notification then shows Previous, Pause and Next. While Preparing it shows only Previous and Next.

A test should pin down the action set for each state: Playing gives three actions with Pause in the middle, Paused gives three with Play, Preparing gives two, and a null playlist gives only Pause or Play. It should also check that each `PendingIntent` targets this service with the matching action string.

@@ -427,6 +427,23 @@
                 .setContentTitle(title)
                 .setContentText(getNowPlayingText())
                 .setOngoing(state != State.Paused);
+        // Previous and next are offered whenever a playlist is held; onStartCommand ignores them
+        // when there is no track to move to.
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    newServiceIntent(ACTION_PREVIOUS));
+        }
+        // Preparing gets neither play nor pause, since pause ignores a track that is still
+        // preparing.
+        if (state == State.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", newServiceIntent(ACTION_PAUSE));
+        } else if (state == State.Paused) {
+            // A play action without extras resumes the paused track (see onPlayAction).
+            builder.addAction(android.R.drawable.ic_media_play, "Play", newServiceIntent(ACTION_PLAY));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", newServiceIntent(ACTION_NEXT));
+        }
         // Without a className, tapping the notification opens nothing.
         if (playlist != null && playlist.className != null) {
             Intent open = new Intent();
@@ -441,6 +458,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
+    }
+
+    /**
+     * Starts this service with action from a notification button. The intents differ by action,
+     * so one request code keeps them apart.
+     */
+    private PendingIntent newServiceIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
